In `CustomDropDown`, the text style for a requestee name is written out in full twice, once for the closed field and once for each menu item. The ripple-free tap handling that opens the menu is likewise written out twice, for the text area and for the arrow. Nothing keeps the copies in step, so a later font, colour or tap tweak can easily reach only one of them. Each should be defined in a single place. Appearance and tap behaviour must stay as they are, including the arrow still responding while progress is shown.

`CustomDropDown` contains two pairs of identical code. The first pair is the `TextStyle` passed to `hoodComposeText`: the closed field and the menu items both build one from `TextColor`, `14.sp`, `FontWeight.Normal` and `AppFontFamily`. The second pair is the `clickable` call with a remembered `MutableInteractionSource`, `indication = null` and a body that sets `isExpanded = true`. One copy sits on the text area, the other on the arrow icon.

Neither pair is a coincidence. The name in the field and the name in the menu are the same kind of text, so they ought to look the same, and the text area and the arrow are two parts of one control that perform one action. As written, someone who changes the font size in the field has to remember the deeper copy inside the menu item, and the compiler says nothing if they forget. The tap handling carries the same risk, for example if opening the menu ever needs an extra step.

I define both once as local values in the composable, just before the `Row`: `nameStyle` for the text and `openOnTap` for the modifier. A top-level constant for the style is the obvious alternative, but it would evaluate `TextColor` and `AppFontFamily` outside composition. They are probably plain values, yet a local works whether or not they are, and only this function needs the style. For the tap handling, a separate modifier extension would need the action passed in at each call, which would bring back the repeated `isExpanded = true`. A local value can capture `isExpanded` directly.

I share only the style and not the whole `hoodComposeText` call. The two calls differ in padding, and the menu item passes `textAlign = TextAlign.Start` while the field passes no alignment. Folding them into one helper would mean either giving the field an explicit alignment or adding a parameter for the difference. I would have to check the default in `hoodComposeText` before claiming that the first option changes nothing, and the second option adds more code than it saves.

The progress condition has to stay with the text area and must not move into `openOnTap`. Take `showProgress.second` equal to `true`. Under the present lines the text area gets a plain `Modifier`, so tapping it does not set `isExpanded`, while tapping the arrow sets it to `true`. Under the new lines the text area still gets `Modifier`, and the arrow still gets `openOnTap`, so both results are the same. With `false`, either tap sets `isExpanded` to `true`, before and after. I write the condition in its positive form, which lets it fit on one line.

One internal detail does change. Today each clickable remembers its own interaction source, and the one on the text area is remembered inside the conditional branch, so it is discarded when progress starts. Afterwards both elements use a single source that lives as long as the composable does. The source is never handed to anything except `clickable`, and `indication` is `null`, so no visual effect depends on which element was pressed. If a pressed state is ever drawn for just one of the two, the sources will have to be separated again.

Modifier order matters on the arrow. The clickable currently follows `padding(end = 12.dp)`, so the end padding is not part of the tap target. Putting `then(openOnTap)` in the same position keeps that. On the text area, `openOnTap` still follows `weight(1f)`, so the tap area is still the full weighted width.

A UI test worth having would use two details and check four cases: tapping the name and tapping the arrow, each with `showProgress.second` set to `false` and to `true`. The menu should open in every case except a tap on the name during progress. It could also check that a detail whose `name` is `null` still shows blank text in the field, since `orEmpty()` remains at both call sites.

@@ -90,6 +90,21 @@
     LaunchedEffect(Unit) {
         onUIAction(DraneRenAction.FlatSelected(flatDetails.second[selectedIndex.intValue]))
     }
+    // The closed field and the menu items show names in the same style.
+    val nameStyle = TextStyle(
+        color = TextColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFontFamily
+    )
+    // Shared by the text area and the arrow. indication = null removes the ripple while keeping
+    // the tap handling.
+    val openOnTap = Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null
+    ) {
+        isExpanded = true
+    }
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
@@ -108,31 +123,14 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .then(
-                    // The field only opens while no progress is shown
-                    if (!showProgress.second) {
-                        // indication = null removes the ripple while keeping the tap handling.
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            isExpanded = true
-                        }
-                    } else {
-                        Modifier
-                    }
-                )
+                // The field only opens while no progress is shown
+                .then(if (showProgress.second) Modifier else openOnTap)
         ) {
             // A null name shows as blank text rather than the string null.
             hoodComposeText(
                 modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
                 text = selectedDetail.name.orEmpty(),
-                style = TextStyle(
-                    color = TextColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFontFamily
-                )
+                style = nameStyle
             )
             // The menu needs both the open flag and more than one detail. Dismissing it by tapping
             // outside only clears isExpanded.
@@ -151,12 +149,7 @@
                             hoodComposeText(
                                 modifier = Modifier.padding(start = 12.dp),
                                 text = flatSortDetails.name.orEmpty(),
-                                style = TextStyle(
-                                    color = TextColor,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = AppFontFamily
-                                ),
+                                style = nameStyle,
                                 textAlign = TextAlign.Start
                             )
                         },
@@ -180,12 +173,7 @@
             contentDescription = "Icon",
             modifier = Modifier
                 .padding(end = 12.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    isExpanded = true
-                },
+                .then(openOnTap),
             tint = Color.Black
         )
     }
